A restart block for the VOD item composables that is created with an unrecognised kind quietly replays the detail header, so a mistaken number shows up as the wrong UI on a later recomposition. Such a kind should be refused with a clear error as soon as the block is created.

VodItemUpdater serves three composables, and its kind decides which one invoke replays: 2 is VodItemCard, 1 is VodItemHeader and 0 is VodDetailHeader. The constructor accepts any int, and invoke tests only for 2 and 1. Everything else falls into the last branch, where the present comment itself admits that a kind of 5 would replay VodDetailHeader. A wrong number therefore never fails. It draws a different composable with the right item and onClick, and only when the scope restarts, well away from the call that passed the number.

I want the check in the constructor and not in a final throwing branch of invoke. Throwing in invoke would stop the wrong drawing, but the stack trace would lead through the recomposition and not to the composable that built the block. In the constructor, the failing frame sits directly under the creating call. The exception is an IllegalArgumentException whose message carries the offending value. I also give the three kinds private names, so that the check and the branches read from the same definitions and the numbers are written once in code.

The creating calls in VodRowsKt pass the literals 2, 0 and 1, so all of them pass the check and keep the composable they get today. The parameter stays an int in the same position, so those calls compile as they are. With the constructor guarding the field, which is final, the last branch of invoke can only mean 0, and its comment has to say so. The flag word is still computed before the branch and handed on as before.

For example, kind 1 replays VodItemHeader both now and afterwards. Kind 5 now builds a block that later calls VodDetailHeader; afterwards construction throws with "Unknown VodItemUpdater kind: 5". A test should pin down that 0, 1 and 2 construct normally and that the neighbours -1 and 3 are refused.

@@ -287,12 +287,23 @@
 
 /** The restart block of VodItemCard (kind 2), VodItemHeader (1) and VodDetailHeader (0). */
 final class VodItemUpdater implements Function2<Object, Object, Object> {
+    private static final int KIND_DETAIL_HEADER = 0;
+    private static final int KIND_ITEM_HEADER = 1;
+    private static final int KIND_ITEM_CARD = 2;
+
     private final PlaylistEntry item;
     private final Action onClick;
     private final int changed;
     private final int kind;
 
+    /**
+     * The kind selects the composable that invoke replays, so an unknown one is refused here, in
+     * the call that passes it, and not at some later restart.
+     */
     VodItemUpdater(PlaylistEntry item, Action onClick, int changed, int kind) {
+        if (kind != KIND_DETAIL_HEADER && kind != KIND_ITEM_HEADER && kind != KIND_ITEM_CARD) {
+            throw new IllegalArgumentException("Unknown VodItemUpdater kind: " + kind);
+        }
         this.item = item;
         this.onClick = onClick;
         this.changed = changed;
@@ -305,13 +316,12 @@
         // The flag word is computed once, before the branch, and the same value goes to whichever
         // composable is chosen.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 2) {
+        if (kind == KIND_ITEM_CARD) {
             VodRowsKt.VodItemCard(item, onClick, composer, flags);
-        } else if (kind == 1) {
+        } else if (kind == KIND_ITEM_HEADER) {
             VodRowsKt.VodItemHeader(item, onClick, composer, flags);
         } else {
-            // Any kind other than 1 or 2 lands here. For example, kind 0 and a kind of 5 would
-            // both replay VodDetailHeader.
+            // Only KIND_DETAIL_HEADER lands here, because the constructor refuses unknown kinds.
             VodRowsKt.VodDetailHeader(item, onClick, composer, flags);
         }
         return Unit.INSTANCE;
